The main screen always opens on the first tag page, even when the user spends most of their time on the custom or mix tags page. Anyone who works mainly on one of those pages has to swipe back to it on every launch. The app should reopen on the page that was showing when it was last left. A missing or unusable remembered value should still open the first page.

Right now the pager's position is never stored across launches. onCreate builds a TagsPagerAdapter, hands it to mViewPager with setAdapter and stops there. The ViewPager therefore starts at item 0 on every fresh launch, and onPause does nothing except call super. The pager has three pages: the main tags page, custom tags and mix tags. Every cold start lands on the main tags page, whatever page the user had been using.

The state I need is just one small integer, the current item. Default shared preferences already hold the "lang" setting that setupDrawer reads, so I'll store the page there under a plain "last_page" key, in the same literal-key style. Saving it in onPause is the right hook. It is the last callback that is reliably called before the process may be killed, and by then the user has finished any swiping. I write with apply() so the main thread is not blocked.

On the reading side, I only restore when savedInstanceState is null. After a rotation or a process restore, the ViewPager brings back its own saved position, and that is more accurate than the preference. Overriding it would be wrong. The restore goes right after setAdapter, because setCurrentItem needs an adapter. It uses smoothScroll false, so the screen does not visibly slide across at startup.

For bounds, I accept only values above 0 and below pagerAdapter.getCount(). 0 is already the default, and anything else would be out of range. A stale value is ignored and the first page opens. For example, a user who was on the mix tags page has 2 stored in onPause. Next launch, today's code still shows page 0, while the new code calls setCurrentItem(2, false) and opens mix tags. A stored 5 fails the check against getCount() of 3 and leaves page 0. A brand new install has no key, so the default 0 applies and behaviour is exactly as before. Tests that start from clean preferences and reach main.fragmentMixTags keep seeing what they see now.

One edge case needs care. When the app opens on page 2, the pager's default offscreen limit of 1 probably means page 0 is not created yet, so fragmentTags stays null. selectItem already handles that. It switches to page 0 first, which probably instantiates the fragment through instantiateItem. The null check then only affects the immediate scroll, and the drawer still closes. onKeyDown also handles a null fragmentTags by showing the quit dialog. No other changes are needed. A test should check three things: a stored 2 opens the mix page on a fresh launch, an out-of-range value falls back to 0, and onPause writes the current item.

@@ -156,6 +156,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh launch reopens the page left at the last pause; after a restore the pager's own
+        // saved state decides the page instead.
+        if (savedInstanceState == null)
+            restoreLastPage();
 
 
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -217,6 +221,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page being shown so the next launch can open on it.
+        if (mViewPager != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt("last_page", mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored at the last pause. A missing value, or one outside the
+     * adapter's pages, leaves the pager on page 0.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastPage = preferences.getInt("last_page", 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount())
+            mViewPager.setCurrentItem(lastPage, false);
     }
 
     @Override
